The ping tool's list always keeps 16 dp free on each side and 10 dp between its items. Both distances are fixed, so a host that shows the tool in a narrow pane or a denser layout cannot tighten them, and a wide one cannot loosen them. Let the host choose the side margin and the item gap when it creates the content. Hosts that choose nothing must get the same layout as today. Negative or non-finite distances should be refused with an IllegalArgumentException at creation, and a changed gap must actually reach the list.

The layout of this list rests on two literals. The modifier fills the available size, takes the scaffold's innerPadding, and then gets a further 16 on the left and right with 0.0F vertically. The arrangement comes from spacedBy(10). The constructor takes only a state, a palette and a view model, so a host has no way to influence either distance. That is fine on a phone-sized screen, but in a side pane the 32 dp of combined margin eats a noticeable share of the width.

I want both distances to be plain float values fixed when the object is built, next to the three references it already holds. The existing three-argument constructor stays and delegates with 16 and 10, so every place that builds the content today keeps compiling and keeps its layout. A second constructor takes the same three arguments in the same order, followed by the margin and the gap. The literals move into named defaults, which also says what each number means.

A single compact switch would be smaller, but it would force me to invent a second pair of numbers here and would serve only one kind of host. Letting the host widen innerPadding is no substitute either: that value comes from the scaffold, it could only add to the 16, and it has no bearing on the gap between items. Two explicit distances match the two calls that already consume them, and both already accept a float.

The less obvious part is the call to LazyDslKt.LazyColumn. Its change flags are 24576, which is 3 shifted left by 13, and in Compose's encoding that marks the fifth parameter, the vertical arrangement, as static. With a literal 10 that claim is true. Once the gap can differ between instances it becomes false, and the list could skip its work when only the gap has changed. I pass 0 instead, which makes no claim and lets LazyColumn compare the arrangement itself. The default mask 238 stays: its bits for the modifier and the arrangement are clear, so both supplied values are still used.

The remembered LazyColumnContent does not need the new values. It is constructed from the state, the palette and the view model alone, while the margin lives in the modifier and the gap in the arrangement. Adding them to the invalidation test would rebuild the content for no benefit, so I leave that test alone and say why in the comment beside it. The comment above the modifier names 16 as the outer padding, so it has to change as well.

Concrete numbers help. Take a pane 200 dp wide, with an innerPadding that adds nothing horizontally. Today the list gets 200 minus 32, so 168 dp, and three items are separated by two gaps totalling 20 dp. Built through the existing constructor, the result is identical afterwards: 168 and 20. Built with a margin of 8 and a gap of 4, the list gets 184 dp and the two gaps total 8 dp.

Zero is a sensible request for both distances, giving an edge-to-edge list or items that touch, so it must be allowed. A negative margin is not meaningful for padding, and a negative gap would make items overlap. NaN and infinity cannot be laid out usefully either. I check both values in the constructor, so a bad one fails where it is supplied and not later during composition. A margin of -4 raises an IllegalArgumentException that names horizontalMargin and reports -4.0. The comparison is written so that NaN fails it too.

One thing still has to be checked on the host side. The early exit in invoke looks at innerPadding and at whether the composer allows skipping, not at the distances. Swapping in an instance with another margin therefore relies on the host invalidating this body when the instance is replaced, which Compose's own lambda wrapper probably does. The same already holds for a replaced palette or view model, so I do not widen that condition here.

A test should pin that the three-argument constructor still yields a side margin of 16 and a gap of 10, and that custom values move the items accordingly. It should also replace an instance with one that differs only in the gap and confirm that the items move, because that is the case the old flag would endanger. Finally, zero should be accepted for both distances, while -4, NaN and positive infinity are refused for each.

@@ -17,9 +17,14 @@
 
 /**
  * This three-argument body takes the scaffold's inner padding, a composer and change flags. It
- * hands a LazyColumnContent to LazyDslKt.LazyColumn.
+ * hands a LazyColumnContent to LazyDslKt.LazyColumn. The host may choose the side margin and the
+ * gap between items.
  */
 public final class PingToolContent implements Function3<Object, Object, Object, Object> {
+
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 16.0F;
+
+    private static final float DEFAULT_ITEM_SPACING = 10.0F;
 
     public final MutableState state;
 
@@ -27,10 +32,37 @@
 
     public final QualityPalette onAction;
 
+    /** Distance in dp kept free on each side of the list, inside the scaffold's padding. */
+    private final float horizontalMargin;
+
+    /** Distance in dp between two neighbouring items. */
+    private final float itemSpacing;
+
+    /** Lays the list out with a side margin of 16 dp and 10 dp between items. */
     public PingToolContent(MutableState pullState, QualityPalette palette, PingToolViewModel pingToolViewModel) {
+        this(pullState, palette, pingToolViewModel, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Lays the list out with the given side margin and item gap, both in dp. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if either distance is negative or not finite
+     */
+    public PingToolContent(MutableState pullState, QualityPalette palette, PingToolViewModel pingToolViewModel,
+            float horizontalMargin, float itemSpacing) {
         this.state = pullState;
         this.viewModel = pingToolViewModel;
         this.onAction = palette;
+        this.horizontalMargin = requireDistance(horizontalMargin, "horizontalMargin");
+        this.itemSpacing = requireDistance(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireDistance(float value, String name) {
+        // NaN fails the first comparison, so it is refused as well
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be a finite distance of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -44,10 +76,10 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(innerPadding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // innerPadding is applied by the inner PaddingKt.padding first, and the outer one then wraps that result with 16.
-            Modifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), 16, 0.0F);
+            // innerPadding is applied by the inner PaddingKt.padding first, and the outer one then wraps that result with the side margin.
+            Modifier modifier = PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), innerPadding), this.horizontalMargin, 0.0F);
 
-            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(10);
+            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(this.itemSpacing);
 
             // This opens a group that endReplaceGroup() below closes, so keep the two paired.
             composer.startReplaceGroup(955193073);
@@ -66,7 +98,8 @@
 
             Object remembered = composer.rememberedValue();
             // The content is rebuilt only if state, view model or palette changed, or if the slot
-            // still holds Composer.Empty on first use.
+            // still holds Composer.Empty on first use. It does not receive the margin or the item
+            // gap, so those need no check here.
             if (invalid || remembered == Composer.Empty) {
                 remembered = new LazyColumnContent(state, onAction, pingToolViewModel);
                 composer.updateRememberedValue(remembered);
@@ -75,7 +108,9 @@
             Function1 content = (Function1) remembered;
             composer.endReplaceGroup();
 
-            LazyDslKt.LazyColumn(modifier, null, null, false, spacing, null, null, false, content, composer, 24576, 238);
+            // The spacing can differ between instances, so the change flags must not mark it as
+            // static; with 0 LazyColumn compares it itself.
+            LazyDslKt.LazyColumn(modifier, null, null, false, spacing, null, null, false, content, composer, 0, 238);
         }
         return Unit.INSTANCE;
     }
